The menu tests cover resetting the records and toggling sound, but they never pin down the plain persistence cases around them. Nothing checks that scores saved with saveScores come back unchanged after a restart when no reset happens. Nothing checks that a score changed only in memory is lost on restart. Nothing checks that a second press on the sound entry turns sound back on. Without these, a game that saves nothing or loads stale data could still pass. The same byte-cast read of the menu index is also repeated in each test. The wanted outcome is cases for all three behaviours and one shared way to read the menu index.

The records test writes straight into the game's own hiScores array, calls saveScores, opens the records screen and resets both pages. Only then does it call Phone.start and compare the reloaded array with GameConstants.scoreThresholds. Its comment says the point is that the resets were saved and not only made in memory. That proves one direction: a reset reaches the store. It says nothing about whether ordinary saved scores survive a restart. If saveScores or the loading code ignored the data and the game simply came up with defaults, this test would still pass, because the expected values after a full reset are the defaults anyway.

The first gap, then, is a case that saves non-default scores and restarts without touching the records screen. I reuse the values the records test already uses, 90000 at index 0 and 400000 at index 4, and the same Phone.call("MainClass", "saveScores", (byte) 0). After Phone.start I read hiScores again and expect exactly those two values. Today no test gives that result: on a fresh phone a restart after saving must give 90000 and 400000, and a loader that dropped the data would give the defaults instead.

The second gap is the other direction. The records test's comment rests on the idea that a change made only in memory does not survive start. Since start probably brings the game up again in a new class loader, the static array is rebuilt from the record store. I want that pinned down too. The new case clones hiScores before touching it, sets index 0 to 90000 without calling saveScores, restarts, and expects the reloaded array to equal the clone. Comparing against the clone keeps the case independent of what the defaults actually are. I do not assume they equal scoreThresholds, even though the reset test suggests it. One risk needs checking: if the game saved its scores on its way out when the MIDlet ends, this case would fail. I think that is worth knowing either way, because the existing comment already assumes it does not.

The third gap is in sound. The sound test presses RIGHT_SOFT once, sees soundOn go from 1 to 0, then presses RIGHT and RIGHT_SOFT to leave and restarts. The name says the option toggles, but only one half of the toggle is exercised. A handler that only ever wrote 0 would pass. A short case that opens the options with choose(3), confirms menuIndex 1, presses RIGHT_SOFT twice and expects soundOn to read 0 and then 1 covers the other half. It does not restart, so it says nothing about saving. Saving stays with the existing test.

The menu index is read as (byte) (Byte) Phone.get("DakarCanvas", "menuIndex") in three places, and the new sound case would make a fourth. The file already has small readers for selectedIndex, menuState and optionIndex, so a menuIndex() reader in the same style is the obvious fit. I switch the three existing reads to it so that the file does not mix both forms. The asserted values stay the same: 0 after start, 0 after backing out of the controls, 1 after choose(3). The new helper returns a byte like selected() does, so assertEquals(1, menuIndex()) goes through the same numeric overload as assertEquals(4, selected()) does now.

I considered folding the second sound press into the existing sound test rather than writing a new case. That test leaves the screen with RIGHT and RIGHT_SOFT and restarts expecting 0. Adding a second toggle in the middle would change what it saves and loosen its point. A separate case keeps each check readable. Likewise I keep the two score cases apart from the records test. That test is about the left soft key, and mixing plain persistence into it would blur which behaviour failed.

Each new case starts from Phone.fresh in the @Before and ends with Phone.quit in the @After, like the others. The score cases therefore cannot leak 90000 or 400000 into a later test. The comment in the @Before says that the record stores are deleted by fresh, and that is what makes this safe.

The header comment also says that tests calling Phone.start partway through check that a change was saved. With the in-memory case that is no longer the whole story: one of them checks that an unsaved change is not kept. I reword that sentence to say they check whether a change was saved, because start keeps the records but not what was only changed in memory. The rest of the header stays as it is.

As for edge cases, the saved-score case touches index 4, which the records test already writes, so the array has at least five entries. The clone comparison covers every entry, not just index 0, so an accidental write-through on any index would show. The sound case relies on soundOn being 1 on a fresh phone, which the existing sound test already asserts in the same position.

What the new cases pin down is this. Saved scores reload exactly after a restart. Unsaved scores reload as they were before the change. The sound entry flips both ways on repeated presses. All existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Drives the game's main menu and its screens through Phone, pressing keys and reading game fields
  * such as the selection, the menu state and the page. Each test starts on a fresh phone with no
  * records and quits at the end, so scores or sound settings saved by one test never reach the
- * next. Tests that call Phone.start partway through check that a change was saved, because start
- * keeps the records. One test builds a SpriteSheet directly instead of going through the menu.
+ * next. Tests that call Phone.start partway through check whether a change was saved, because
+ * start keeps the records but not what was only changed in memory. One test builds a SpriteSheet
+ * directly instead of going through the menu.
  */
 package dakar;
 
@@ -43,6 +44,10 @@
 
     private static byte page() {
         return (Byte) Phone.get("DakarCanvas", "optionIndex");
+    }
+
+    private static byte menuIndex() {
+        return (Byte) Phone.get("DakarCanvas", "menuIndex");
     }
 
     /** Moves the main menu's selection to entry i and acts on it with the right soft key. */
@@ -59,7 +64,7 @@
     public void startEndsOnTheMainMenuWithPlaySelected() {
         // Scene 1 with menuIndex 0 is the main menu list that Phone.start waits for.
         assertEquals(1, Phone.scene());
-        assertEquals(0, (byte) (Byte) Phone.get("DakarCanvas", "menuIndex"));
+        assertEquals(0, menuIndex());
         assertEquals("jugar>", GameConstants.menuItems[0][selected()]);
     }
 
@@ -127,6 +132,29 @@
     }
 
     @Test
+    public void savedScoresAreKeptAfterARestart() {
+        int[] scores = (int[]) Phone.get("MainClass", "hiScores");
+        scores[0] = 90000;
+        scores[4] = 400000;
+        Phone.call("MainClass", "saveScores", (byte) 0);
+        // start keeps the records, so the saved values come back without any reset.
+        Phone.start();
+        int[] reloaded = (int[]) Phone.get("MainClass", "hiScores");
+        assertEquals(90000, reloaded[0]);
+        assertEquals(400000, reloaded[4]);
+    }
+
+    @Test
+    public void scoresChangedOnlyInMemoryAreLostAfterARestart() {
+        int[] scores = (int[]) Phone.get("MainClass", "hiScores");
+        int[] before = scores.clone();
+        scores[0] = 90000;
+        // Without saveScores the store still holds the values that start reads back.
+        Phone.start();
+        assertArrayEquals(before, (int[]) Phone.get("MainClass", "hiScores"));
+    }
+
+    @Test
     public void controlsShowNineHelpPagesAndTheRightSoftKeyGoesBack() {
         choose(1);
         assertEquals(2, menuState());
@@ -140,14 +168,14 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, menuState());
         // Back lands on the main menu list, not on a submenu.
-        assertEquals(0, (byte) (Byte) Phone.get("DakarCanvas", "menuIndex"));
+        assertEquals(0, menuIndex());
     }
 
     @Test
     public void theSoundOptionTogglesAndIsKeptAfterARestart() {
         choose(3);
         // choose(3) opens menuIndex 1, where soundOn is 1 on a fresh phone.
-        assertEquals(1, (byte) (Byte) Phone.get("DakarCanvas", "menuIndex"));
+        assertEquals(1, menuIndex());
         assertEquals(1, Phone.get("MainClass", "soundOn"));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.get("MainClass", "soundOn"));
@@ -156,6 +184,17 @@
         // A restart still reading 0 shows the choice was saved.
         Phone.start();
         assertEquals(0, Phone.get("MainClass", "soundOn"));
+    }
+
+    @Test
+    public void theSoundOptionTurnsBackOnWithASecondPress() {
+        choose(3);
+        assertEquals(1, menuIndex());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.get("MainClass", "soundOn"));
+        // The same key on the same entry flips it back rather than leaving it off.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(1, Phone.get("MainClass", "soundOn"));
     }
 
     @Test
